The equipment list only knows two device type codes. A record whose type is missing crashes row binding with a NullPointerException. A record with any other code gets a half-drawn row: its image, humidity, temperature and freezer-control entry are never touched. On a recycled row that means another device's icon and readings stay visible under this device's name.

As the server adds device kinds, every record should still get a sensible row. That means its own server image or no image, its temperature reading and alarm range when present, and none of the type-specific extras. The two existing types must look exactly as they do today.

Today bindDevice reads the type code and switches on it directly. The comment above the switch already admits two weaknesses. A null code makes the switch throw NullPointerException, because a switch on a String calls hashCode on it. Any code other than "03" or "02" skips the image, humidity and temperature updates entirely. Both are real, and they matter more than they seem, because this adapter recycles rows. Skipping an update does not leave a view blank. It leaves whatever the previous device bound there.

Take a record with type "04", no file name and temp1 "5", bound into a row that last showed a smart box with humidity "55" and temperature "7.9". Under the present lines the row keeps the smart box icon, still shows "55%" and still shows "7.9℃". Only the name, battery, location, status badge, background colours and the cleared range label come from the new record. Nothing about the row says it is wrong.

For a record with no type at all, the present lines never get past the switch header. The exception propagates out of convert, and the list fails while binding.

What I want is a third, generic path. It should bind every view the two typed branches touch, using only data that makes sense for any device. That covers the server image if a file name exists, otherwise no image. It covers the temperature reading with the same "-℃" placeholder the smart box uses, and the temperature alarm range if bounds exist. Humidity and the freezer control entry are hidden, because nothing says an unknown device has either.

For the null case I keep the switch but feed it String.valueOf(deviceType). A null code becomes the text "null", which matches no case label, so it lands in the default branch like any other unknown code. I considered an explicit null check wrapped around the switch. That would need the switch nested in an else and re-indented for little gain. Routing null to default states the intent in one place.

The two typed branches each carry the same seven-line block that picks between the server file and a built-in mipmap. A third branch would need the same choice again, with the twist that there is no built-in icon. So I pull it into one loadDeviceImage helper that takes the holder, the file name and a default icon id, where 0 means no built-in icon. The server path keeps its existing base path and UrlUtil.resolve call exactly. The explanatory comment about the file name taking precedence moves with it.

The "no icon" case needs care. Simply calling setImageDrawable(null) on the view is not enough. A Glide request started for the previous occupant could still complete afterwards and paint its image into the row. Loading a null model through the same Glide.with(activity).load(...).into(...) chain avoids this. Going through into() replaces the request attached to that view, and a null model is treated as a failed load. With no error or fallback drawable set, the view ends up empty. Since the call goes through the same load/into pair the file already uses, it stays within the library as it is used here.

The temperature range is the other piece the generic path needs. Today it is built inline in the "03" branch from getMinTemp1 and getMaxTemp1, through the three-way check that uses stripDecimal. I move that logic unchanged into a buildTempAlarmRange helper that returns the label or null. Both the smart box branch and the generic path can then use it.

The conditions simplify slightly without changing results. Once the both-present case has returned, "max non-empty" alone means only max, and then "min non-empty" alone means only min. The outputs are unchanged. A smart box with min "2.5" and max "8.0" still gives "(2℃~8℃)". Max "8.0" alone still gives "(≤8℃)". With neither bound it still gives null. stripDecimal is still only reached with non-empty strings, so its own comment stays true.

The freezer branch keeps its behaviour. It loads the freezer icon or the server file, hides humidity, shows the control entry, shows "E1" for a missing reading, and leaves tempAlarmRange null. Because it is no longer the last case, it needs a break before the new default. The comment that justified the missing break becomes false, so I mend it.

The comment after the switch, about setting null clearing the range on recycled rows, named "02" rows and "03" rows without bounds. It now has to cover any row without bounds. The comment above the switch about the null requirement and the skipped updates is replaced by one describing the String.valueOf routing.

I also give the two type codes names as private static final String constants and use them as the case labels. Compile-time constant Strings are valid case labels, and the values stay "03" and "02", so nothing the server sends is interpreted differently. The file's header comment gains a sentence about the generic row. Its old description of what happens per type would otherwise leave the reader assuming the two codes are all there is.

Things stay as they are for callers. Both the search activity and the main equipment fragment construct the adapter with an activity and a list, and that constructor does not change. convert and the protected bindDevice keep their signatures. The shared section after the switch is untouched: name, battery, status badge, location, background colours and the five click registrations. The click on tv_freezer_control stays registered on every row. On unknown rows that view is hidden, just as it is on smart box rows today.

A test should bind three rows through the same recycled holder. First a "03" record with humidity and bounds, then a "04" record with only temp1 "5", then a record with a null type. The second row must show "5℃", no humidity, no freezer control and no lingering image. The third must bind without throwing. A separate check should pin the range labels for the smart box, so the extraction cannot drift: "(2℃~8℃)", "(≤8℃)", "(≥-2℃)" for min "-2.5" alone, and an empty label with no bounds.

@@ -1,7 +1,9 @@
 /*
  * Binds each device record from the list to one row of the equipment list. It picks the image,
  * readings and visible fields by the record's device type code, then styles the row for its online
- * and alarm state. convert hands off to bindDevice, which draws the per-type part first, then the
+ * and alarm state. A code other than the two known ones, or no code at all, gets a generic row that
+ * resets the image, humidity, temperature and control entry instead of leaving a recycled row's
+ * values in place. convert hands off to bindDevice, which draws the per-type part first, then the
  * fields shared by both types, and last registers clicks on five child views so the host can react
  * through the adapter's child-click callback. The activity passed in serves Glide loading and
  * every resource lookup, so it must stay valid while rows are bound.
@@ -35,6 +37,11 @@
      */
     private Activity activity;
 
+    /** 智能盒子的设备类型 */
+    private static final String TYPE_SMART_BOX = "03";
+    /** 冰柜的设备类型 */
+    private static final String TYPE_FREEZER = "02";
+
     public EptAdapter(Activity activity, List<DataBean> data) {
         super(R.layout.item_ept_fragment_list, data);
         this.activity = activity;
@@ -56,21 +63,11 @@
         String deviceType = item.getDeviceType();
         String fileName = item.getFileName();
         String tempAlarmRange = null;
-        // deviceType must be non-null, since a switch on a null String throws
-        // NullPointerException; codes other than the two cases skip the image, humidity and
-        // temperature updates.
-        switch (deviceType) {
-            case "03"://智能盒子
-                if (!TextUtils.isEmpty(fileName)) {
-                    // A server file name takes precedence over the built-in icon; the name is
-                    // appended as-is to the upload base path and passed through UrlUtil.resolve
-                    // before loading.
-                    Glide.with(activity).load(UrlUtil.resolve("http://user.devicehub.example/UploadedFile/" + fileName))
-                            .into((ImageView) helper.getView(R.id.circle_imageView));
-                } else {
-                    Glide.with(activity).load(R.mipmap.smart_box_icon)
-                            .into((ImageView) helper.getView(R.id.circle_imageView));
-                }
+        // String.valueOf turns a missing code into "null", which matches no case, so a record
+        // without a type reaches the default branch instead of throwing NullPointerException.
+        switch (String.valueOf(deviceType)) {
+            case TYPE_SMART_BOX://智能盒子
+                loadDeviceImage(helper, fileName, R.mipmap.smart_box_icon);
                 String humidity = item.getHumidity();
                 // A missing reading shows a dash placeholder rather than an empty label, e.g.
                 // humidity "55" shows "55%" and an empty value shows "-%".
@@ -78,40 +75,29 @@
                 helper.setVisible(R.id.tv_humidity, true);
                 helper.setVisible(R.id.tv_freezer_control, false);
                 //获取温度范围
-                String maxTemp1 = item.getMaxTemp1();
-                String minTemp1 = item.getMinTemp1();
-                // Builds the range label from whichever bounds exist, e.g. min "2.5" and max "8.0"
-                // give "(2℃~8℃)", and only max "8.0" gives "(≤8℃)"; with neither bound the range
-                // stays null.
-                if (!TextUtils.isEmpty(maxTemp1) && !TextUtils.isEmpty(minTemp1)) {//两者都有
-                    tempAlarmRange = "(" + stripDecimal(minTemp1) + "℃~" + stripDecimal(maxTemp1) + "℃)";
-                } else if (!TextUtils.isEmpty(maxTemp1) && TextUtils.isEmpty(minTemp1)) {//只有最大值
-                    tempAlarmRange = "(≤" + stripDecimal(maxTemp1) + "℃)";
-                } else if (TextUtils.isEmpty(maxTemp1) && !TextUtils.isEmpty(minTemp1)) {//只有最小值
-                    tempAlarmRange = "(≥" + stripDecimal(minTemp1) + "℃)";
-                }
+                tempAlarmRange = buildTempAlarmRange(item.getMinTemp1(), item.getMaxTemp1());
                 String temp = item.getTemp1();
                 helper.setText(R.id.tv_temperature, TextUtils.isEmpty(temp) ? "-℃" : temp + "℃");
                 break;
             // This branch hides humidity, shows the control entry and leaves tempAlarmRange null,
-            // so its range label is cleared below; being the last case, it needs no break.
-            case "02":
-                if (!TextUtils.isEmpty(fileName)) {
-                    Glide.with(activity).load(UrlUtil.resolve("http://user.devicehub.example/UploadedFile/" + fileName))
-                            .into((ImageView) helper.getView(R.id.circle_imageView));
-                } else {
-                    Glide.with(activity).load(R.mipmap.freezer_icon)
-                            .into((ImageView) helper.getView(R.id.circle_imageView));
-                }
+            // so its range label is cleared below.
+            case TYPE_FREEZER:
+                loadDeviceImage(helper, fileName, R.mipmap.freezer_icon);
                 helper.setVisible(R.id.tv_humidity, false);
                 helper.setVisible(R.id.tv_freezer_control, true);
                 String temp1 = item.getTemp1();
                 // An empty reading here shows "E1" instead of the dash placeholder used by the
                 // "03" branch.
                 helper.setText(R.id.tv_temperature, TextUtils.isEmpty(temp1) ? "E1" : temp1 + "℃");
+                break;
+            // Any other code, or none, still gets a full row: every view the typed branches touch
+            // is rebound, so a recycled row never keeps a previous device's image or readings.
+            default:
+                tempAlarmRange = bindUnknownDevice(helper, item);
+                break;
         }
         // Setting null clears any range left on a recycled row, which is what happens for "02"
-        // rows and for "03" rows with no bounds.
+        // rows and for any other row with no bounds.
         helper.setText(R.id.tv_temp_alarm_range, TextUtils.isEmpty(tempAlarmRange) ? null : tempAlarmRange);
         helper.setText(R.id.tv_device_name, item.getDeviceName());
         String electric = item.getVoltage();
@@ -151,6 +137,56 @@
     }
 
     /**
+     * 填充未知类型设备的内容，返回温度范围
+     */
+    private String bindUnknownDevice(BaseViewHolder helper, DataBean item) {
+        // Only data any device can have is shown: the server image if there is one, the
+        // temperature with the "03" dash placeholder and the alarm range; the type-specific
+        // humidity and control entry are hidden.
+        loadDeviceImage(helper, item.getFileName(), 0);
+        helper.setVisible(R.id.tv_humidity, false);
+        helper.setVisible(R.id.tv_freezer_control, false);
+        String temp = item.getTemp1();
+        helper.setText(R.id.tv_temperature, TextUtils.isEmpty(temp) ? "-℃" : temp + "℃");
+        return buildTempAlarmRange(item.getMinTemp1(), item.getMaxTemp1());
+    }
+
+    /**
+     * 加载设备图片
+     */
+    private void loadDeviceImage(BaseViewHolder helper, String fileName, int defaultIcon) {
+        ImageView imageView = helper.getView(R.id.circle_imageView);
+        if (!TextUtils.isEmpty(fileName)) {
+            // A server file name takes precedence over the built-in icon; the name is appended
+            // as-is to the upload base path and passed through UrlUtil.resolve before loading.
+            Glide.with(activity).load(UrlUtil.resolve("http://user.devicehub.example/UploadedFile/" + fileName))
+                    .into(imageView);
+        } else if (defaultIcon != 0) {
+            Glide.with(activity).load(defaultIcon).into(imageView);
+        } else {
+            // A null model replaces whatever request the recycled view still had and leaves it
+            // without an image, so a late load for the previous row cannot show up here.
+            Glide.with(activity).load((String) null).into(imageView);
+        }
+    }
+
+    /**
+     * 获取温度范围
+     */
+    private String buildTempAlarmRange(String minTemp, String maxTemp) {
+        // Builds the range label from whichever bounds exist, e.g. min "2.5" and max "8.0" give
+        // "(2℃~8℃)", and only max "8.0" gives "(≤8℃)"; with neither bound it returns null.
+        if (!TextUtils.isEmpty(maxTemp) && !TextUtils.isEmpty(minTemp)) {//两者都有
+            return "(" + stripDecimal(minTemp) + "℃~" + stripDecimal(maxTemp) + "℃)";
+        } else if (!TextUtils.isEmpty(maxTemp)) {//只有最大值
+            return "(≤" + stripDecimal(maxTemp) + "℃)";
+        } else if (!TextUtils.isEmpty(minTemp)) {//只有最小值
+            return "(≥" + stripDecimal(minTemp) + "℃)";
+        }
+        return null;
+    }
+
+    /**
      * 去除小数点
      */
     private String stripDecimal(String source) {
